The capture button works out its centre and ring sizes from the canvas it is handed, not from its own size. When that canvas is larger than the button, which is likely with software drawing, the rings and the countdown digits land outside the button and are clipped away. A button that is not square also gets rings too large for its shorter side. The rings and digits should always be centred in the button and fit inside it.

In onDraw, every circle and the countdown text take their position from canvas.getWidth() / 2f and canvas.getHeight() / 2f. Their radius comes from canvas.getWidth() / 2f minus some number of stroke widths. The arc is different. It uses mTimerRect, which onSizeChanged builds from the view's own w and h. The view's coordinates and the canvas's size are only the same thing when the canvas is exactly as big as the view. With hardware acceleration that is usually so. With software drawing, the canvas is probably the parent's or the window's surface, already translated to the view's origin. Its getWidth() and getHeight() then report that surface, not the button.

Take a 200 by 200 button in a 1080 by 1920 window under software drawing. Today the rings are centred at (540, 960) with radius 540 minus the stroke. That is far outside the 200 pixel clip, so the idle rings and the countdown rings vanish, and so do the digits drawn at (540, 960 - mTextOffsetY). Only the arc, which uses mTimerRect, still shows. With the fix, the centre is (100, 100) and the outer ring radius is 100 minus the stroke, which is what the idle and countdown designs expect. The idle inner ring then matches onSizeChanged as well: its radius subtracts mCircleGap, which is already measured from the same w and h.

There is a second flaw in the same lines. The radius uses only the width. For a 240 by 200 button, the centre y is 100 but the outer ring radius is 120 minus the stroke, so the top and bottom of every ring are clipped. Basing the radius on the smaller of the view's width and height keeps each ring inside the button. For square buttons it gives the same number as today, so the usual layout looks exactly as it does now.

I considered caching the centre and radius as fields in onSizeChanged, next to mTimerRect. Reading getWidth() and getHeight() at the top of onDraw is just as cheap, keeps everything in one method, and cannot go stale if the size changes without onSizeChanged running first. So I compute three locals, centerX, centerY and radius, before the mIsDetectDocument branch. All four drawCircle calls and the drawText call then use them. The offsets stay as they are: one stroke width for the outer ring, two for the countdown inner ring, and one and a half plus mCircleGap for the idle inner ring. The arc and the early return when the animated value is null do not change. The locals are set before that return, so the outer ring drawn ahead of it also benefits.

A test should draw the button into a Canvas backed by a bitmap much larger than the view, translated to the view's position. It should check that the ring pixels fall inside the view's bounds, both in the idle state and with mIsDetectDocument set. A second case should use a non-square size and check that no ring is clipped on the shorter axis.

@@ -147,10 +147,16 @@
         // Clears what the superclass drew, so only the rings below show.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
+        // Measured from the view itself, not the canvas, which may be larger than the button;
+        // the shorter side bounds the rings so they fit a non-square view.
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float radius = Math.min(getWidth(), getHeight()) / 2f;
+
         if (mIsDetectDocument) {
-            canvas.drawCircle(canvas.getWidth() / 2f,
-                    canvas.getHeight() / 2f,
-                    canvas.getWidth() / 2f - mStrokeButtonWidth,
+            canvas.drawCircle(centerX,
+                    centerY,
+                    radius - mStrokeButtonWidth,
                     mStrokePaint);
 
             float progress = 0;
@@ -165,9 +171,9 @@
             // remaining.
             int second = (int) progress;
             float interval = (1F - (progress % 1));
-            canvas.drawCircle(canvas.getWidth() / 2f,
-                    canvas.getHeight() / 2f,
-                    canvas.getWidth() / 2f - mStrokeButtonWidth * 2,
+            canvas.drawCircle(centerX,
+                    centerY,
+                    radius - mStrokeButtonWidth * 2,
                     mStrokePaint);
 
             // Even units draw an arc from the top (270 degrees) sweeping clockwise over the
@@ -190,18 +196,18 @@
 
             // Shows the current unit counted from one, so progress 1.25 shows 2.
             canvas.drawText(String.valueOf(second + 1),
-                    canvas.getWidth() / 2f,
-                    canvas.getHeight() / 2f - mTextOffsetY,
+                    centerX,
+                    centerY - mTextOffsetY,
                     mTextPaint);
         } else {
-            canvas.drawCircle(canvas.getWidth() / 2f,
-                    canvas.getHeight() / 2f,
-                    canvas.getWidth() / 2f - mStrokeButtonWidth,
+            canvas.drawCircle(centerX,
+                    centerY,
+                    radius - mStrokeButtonWidth,
                     mCirclePaint);
 
-            canvas.drawCircle(canvas.getWidth() / 2f,
-                    canvas.getHeight() / 2f,
-                    canvas.getWidth() / 2f - mStrokeButtonWidth * 1.5f - mCircleGap,
+            canvas.drawCircle(centerX,
+                    centerY,
+                    radius - mStrokeButtonWidth * 1.5f - mCircleGap,
                     mStrokePaint);
         }
     }
